When a screen has two requests running at once, the loading dialog disappears as soon as the first one finishes. Each request calls showLoading before it starts and hideLoading when it ends, and the first hideLoading takes the dialog down while the other request is still in flight. The dialog should stay up until the last outstanding request has ended. A stray extra hide must stay harmless. Screens also need a way to drop every outstanding request at once and to ask whether anything is still loading, so an abandoned request cannot keep the dialog up for good.

Today showLoading and hideLoading are thin wrappers. showLoading calls LoadingDialog.showLoading with the support fragment manager, and hideLoading calls LoadingDialog.hideLoading with the same manager. Neither method keeps any state. The header comment describes the contract the listener and callback classes follow: call showLoading before a request, then call hideLoading, together with showSnackbar or showApiError, when the request finishes. That contract assumes one request per screen at a time.

The assumption breaks easily. FavoriteVideosActivity calls showLoading from onResume, so each return to that screen starts a load. UniversityActivity calls showLoading as well, and fragment callbacks such as CommentNotificationsPageCallback report results through the hosting BaseActivity. All of these share one dialog. Take request A and request B, both started on the same screen. The calls run show A, show B, hide A. The dialog goes away at hide A, although B is still running, and the user can touch a screen whose data has not arrived. Then hide B calls LoadingDialog.hideLoading again on a dialog that is already gone.

I want the dialog's visibility to follow the number of outstanding requests rather than the last call made. The fix is a counter on the activity. showLoading increments it and shows the dialog only when it goes from zero to one. hideLoading decrements it and hides the dialog only when it reaches zero. Under the new code the same sequence runs like this. Show A makes the count 1 and puts the dialog up. Show B makes it 2, and nothing more happens. Hide A brings it back to 1, and the dialog stays. Hide B brings it to 0, and the dialog goes down once.

I considered a token-based API, where showLoading returns a handle and hideLoading takes it back. That would protect against a caller that hides twice. It would also force a change on every listener and callback that uses the pair today. A plain count keeps the existing call sites exactly as they are, and each of them already pairs one show with one hide. So the counter is the better fit for how this code is actually used.

The counter needs no synchronisation. These calls arrive from UI callbacks, and the fragment manager that shows the dialog must be used on the main thread anyway. I will say in the field's comment that it is only touched on the main thread, so nobody is tempted to call it from a worker later.

The first edge case is a hide without a matching show, or one hide too many. A test calls activity.hideLoading() on its own, and today that simply calls LoadingDialog.hideLoading. If the counter went negative, the next showLoading would bring it only to zero, and the dialog would never appear. So hideLoading decrements only while the count is above zero. It still asks LoadingDialog to hide whenever the count ends at zero. An unmatched hide therefore does exactly what it does today, and the count stays at zero.

The second edge case is the reverse: a request whose callback never runs, or a screen that gives up on its requests and starts over. With a counter, one missing hide leaves the dialog up for good, which is worse than today's behaviour. Screens need an escape hatch, so I will add a method that sets the count back to zero and hides the dialog unconditionally. I will also add a read-only check that reports whether anything is outstanding. With it, a screen can avoid starting a duplicate load, or decide whether to clear, without reaching into the field.

The third edge case is subtler. If the dialog is dismissed from outside, for example by the back key, while the count is above zero, a later showLoading only increments the count and does not show the dialog again. Today it would reappear. Whether this can happen depends on whether LoadingDialog is cancelable, which still has to be checked. If it is, the clearing method is the way out. Calling LoadingDialog.showLoading on every show instead would risk stacking a second dialog, and a single hide at the end might not remove both. So I prefer to show only on the transition from zero to one.

The count lives on the activity instance. A recreated activity starts at zero, which matches its fresh fragment manager. onSaveInstanceState deliberately saves nothing, so no dialog fragment should survive recreation while the count is reset. The counter does not need to be persisted.

Nothing outside the loading helpers changes. showSnackbar, showSnackbarWithAction, showApiError, the Umeng calls in onResume and onPause, and the double-click filter in dispatchTouchEvent and isDoubleClick all stay as they are. The public names showLoading and hideLoading keep their signatures and stay void, so every subclass and callback compiles unchanged. The differences a caller sees are that hideLoading no longer hides while other requests are outstanding, and that showLoading no longer shows the dialog again while one is outstanding.

The header comment has to change with the code. It currently reads as if each hideLoading closes the dialog. I will add that the dialog is counted, that each showLoading must be matched by exactly one hideLoading, and that the dialog stays up until the last outstanding request has ended. The comments inside the methods explain the zero-to-one and back-to-zero rule, and why an unmatched hide is tolerated.

A test should pin down the following behaviours:
- Two shows followed by one hide leave the screen reporting that it is still loading.
- The second hide leaves it reporting that it is idle.
- A hide on an idle screen keeps it idle, and a following show makes it loading again. This proves the count never goes negative.
- The clearing method makes the screen idle after any number of shows.

The existing test that calls hideLoading on its own should keep passing unchanged, because that path still calls LoadingDialog.hideLoading exactly as before.

The change stays inside the file's own job as a base for screens that run requests behind a shared loading dialog. It adds one private field, rewrites the two loading helpers, and adds two small public helpers next to them. Nothing in the network layer or the dialog class needs to know about the count.

@@ -4,6 +4,11 @@
  * comes within 500 ms of the last accepted one. The listener and callback classes beside it call
  * showLoading before a request, then call hideLoading together with showSnackbar or showApiError
  * when the request finishes.
+ *
+ * The loading dialog is counted: each showLoading must be matched by exactly one hideLoading, and
+ * the dialog stays up until the last outstanding request has ended. A screen that abandons its
+ * requests can drop them all at once with clearLoading, and isLoading tells whether any request
+ * is still outstanding.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
@@ -24,6 +29,10 @@
     protected BaseActivity activity;
 
     private long lastClickTime = 0L;
+
+    // Number of requests that called showLoading and have not yet called hideLoading. Only
+    // touched on the main thread, like the fragment manager that shows the dialog.
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +70,35 @@
     }
 
     public void showLoading() {
-        LoadingDialog.showLoading(getSupportFragmentManager());
+        // Only the first outstanding request puts the dialog up; later ones just join it, so the
+        // dialog is not stacked or re-shown while it is already on screen.
+        loadingCount++;
+        if (loadingCount == 1) {
+            LoadingDialog.showLoading(getSupportFragmentManager());
+        }
     }
 
     public void hideLoading() {
+        // The dialog goes away only when the last outstanding request has ended. A hide without a
+        // matching show (or an extra one) keeps the count at zero and still asks the dialog to go
+        // away, as before.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            LoadingDialog.hideLoading(getSupportFragmentManager());
+        }
+    }
+
+    public void clearLoading() {
+        // Drops every outstanding request at once, for a screen that gives up on its requests
+        // and would otherwise leave the dialog up for good.
+        loadingCount = 0;
         LoadingDialog.hideLoading(getSupportFragmentManager());
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void showSnackbar(String message, boolean with_action) {
